Pictures whose EXIF orientation says they are stored mirrored (flip horizontal, flip vertical, transpose, transverse) come out of take-photo as if they were upright. Some cameras and editors write these values, especially for front-camera selfies, so the cropped result can end up sideways, mirrored, or cut from the wrong part. All eight EXIF orientation values should be honoured, not just the three plain rotations.

When decoding, the code reads TAG_ORIENTATION and maps it to a rotation. It only recognises ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Every other value leaves degrees at 0, and the bitmap is returned unchanged. The EXIF standard has eight orientations, though. Four of them add a mirror: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. For a picture tagged with one of these, the code currently hands the stored pixels to crop as they are. Because crop cuts the centre to the aspect ratio, a transposed picture is not just mirrored. It is also cut along the wrong axis.

The decoding already builds a Matrix and passes it to Bitmap.createBitmap. So the natural extension is to express each orientation as a rotation plus an optional horizontal mirror, and apply both in that matrix. Every mirrored orientation can be written this way. FLIP_HORIZONTAL is a mirror with no rotation. FLIP_VERTICAL is a 180° turn followed by a horizontal mirror. TRANSPOSE is 90° then a mirror, and TRANSVERSE is 270° then a mirror. I checked these on a point (x, y). Rotating 90° clockwise and then mirroring across the new width gives (y, x), which is the transpose. Rotating 270° and then mirroring gives the reflection across the other diagonal. I keep the existing if/else chain and add a boolean mirror next to degrees, rather than switching to a second code path or a separate flip helper. That way the one matrix still does all the work. Mirroring with postScale(-1, 1) produces negative coordinates. Bitmap.createBitmap with a matrix maps the source rectangle and shifts the result into its new bounds, so that is fine.

Two conditions have to change. The early return must happen only when degrees is 0 and there is no mirror. The scale must be applied after postRotate, because the order matters: mirroring before a 90° turn would give the transverse instead of the transpose. Unreadable EXIF still counts as upright, and ORIENTATION_NORMAL and ORIENTATION_UNDEFINED still skip the matrix entirely. The doc comment on decode should say that mirroring is undone as well.

Here is an example. Take a 4000×3000 stored picture tagged TRANSPOSE, with a 3:4 crop. Today it stays 4000×3000. The crop computes cropHeight = 4000*4/3, which is more than 3000, so it falls back to 3000 high and 2250 wide: a sideways, mirrored slice. With the change, the bitmap becomes 3000×4000 and is mirrored. cropHeight = 3000*4/3 = 4000, which is not greater than the height, so the whole upright picture is kept. A picture tagged FLIP_HORIZONTAL keeps its size in both cases, but now comes out unmirrored.

A test should write small images with each of the eight orientation tags, using an asymmetric marker pixel in one corner. It should then check the width and height after decoding, and which corner the marker ends up in. It should also confirm that NORMAL returns the same bitmap instance.

@@ -284,7 +284,8 @@
 
     /**
      * Decodes at a reduced size (no side much above twice the crop output) and turns the picture
-     * upright according to its EXIF orientation.
+     * upright according to its EXIF orientation, undoing mirrored orientations (flip, transpose,
+     * transverse) as well as plain rotations.
      */
     private Bitmap decode(File file) throws IOException {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
@@ -305,6 +306,8 @@
             throw new IOException("not a picture");
         }
         int degrees = 0;
+        // Mirrored orientations are a rotation followed by a horizontal mirror.
+        boolean mirror = false;
         try {
             int orientation = new ExifInterface(file.getAbsolutePath())
                     .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
@@ -314,15 +317,29 @@
                 degrees = 180;
             } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
                 degrees = 270;
+            } else if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL) {
+                mirror = true;
+            } else if (orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+                degrees = 180;
+                mirror = true;
+            } else if (orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+                degrees = 90;
+                mirror = true;
+            } else if (orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+                degrees = 270;
+                mirror = true;
             }
         } catch (IOException e) {
             // No readable EXIF: taken as upright.
         }
-        if (degrees == 0) {
+        if (degrees == 0 && !mirror) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
+        if (mirror) {
+            matrix.postScale(-1, 1);
+        }
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
